While junk is being cleaned, the only thing a screen can follow is the remaining size. That number says little about how far the run has come: one large item can take nearly all of it away at the first step, and items of size zero do not move it at all, while the pauses are spread evenly over the items.

Please let screens observe the cleaning progress as a whole percentage. It should start at 0, advance evenly with the items, reach 100 before the completion callback even for an empty list, and return to 0 on a new scan.

During a run, cleanJunk gives observers just one signal. It sets junkSize to totalSize, then for each item it calls subtractJunkSize and waits for interval. Per the header comment, each removal lowers the published size. When everything is over, block(true) fires. Between the first value and that callback, a screen that wants a progress bar has to work backwards from a falling number of bytes, and it must have remembered the starting value to do so.

Bytes are also the wrong measure for this run. The wait is 3000L divided by the number of items, so time passes per item and not per byte. Take four items of 970, 10, 10 and 10 bytes. The interval is 750 ms and junkSize starts at 1000. At the first step it should drop to 30, which looks 97 percent done while practically the whole three seconds are still to come. An item of size zero takes its full pause and leaves the number where it was.

So I want a second stream, cleanProgress, that counts items. For those same four items it goes from 0 to 25, 50, 75 and 100, one step every 750 ms, whatever the sizes are. With seven items the interval is 428 ms and integer division gives 14, 28, 42, 57, 71, 85 and 100. Deriving a percentage from junkSize and totalSize would need less bookkeeping, but it would bring back exactly the jump I want to avoid, and a list whose sizes sum to zero would have nothing to divide by.

The moment of the step matters. If I raise the progress next to subtractJunkSize, a single item shows 100 at once and then sits there for three seconds. I therefore count an item only after its delay has passed, so a single item stays at 0 through its pause and then goes to 100 just before the run ends. The size still falls at the start of each pause, as it does today, so the two streams are deliberately offset by one interval.

The end needs care too. A null or empty list skips the whole branch and goes directly to block(true), so the percentage has to be completed outside that branch. Doing it there also covers the case where cleanItems passes over an item without invoking the lambda; whether it ever does so still has to be checked, but a bar that stops at 75 when the callback arrives would be wrong either way. Conversely, I limit the value to 100 in case the lambda runs more often than the list is long.

I read the list size once, before cleaning begins, and use it for both the interval and the percentage. The counter lives inside the coroutine, so two overlapping calls cannot mix their counts, although they would still write to the same stream, just as they already share junkSize. For long lists I publish only when the whole percent changes: 500 items would otherwise send each percentage about five times, and the closing 100 would normally be sent twice.

A finished run leaves 100 behind, so scanJunk has to put the stream back to 0 along with the new total; otherwise a fresh list would appear already cleaned. cleanJunk resets it as well, because a second run can start without a scan. Both places already assign junkSize.value directly, so writing another LiveData the same way adds no new threading demand. CleanJunkFragment calls scanJunk and uses the list it returns, and neither the signature nor the result changes. The new accessor follows the shape of getJunkSize, so existing callers are unaffected until they choose to observe it.

A test should pin down the sequence 0, 25, 50, 75, 100 for four items of very uneven size, with the first advance only after 750 ms of virtual time. It should also check that an empty list and a null list both read 100 when the callback runs, that 500 items never publish the same percentage twice in a row, and that a scan after a completed run brings the value back to 0. Asserting the junkSize values in the same run would show that the countdown keeps its present timing.

@@ -2,7 +2,8 @@
  * Scans for junk items, caches the list and publishes its total size through junkSize. Cleaning
  * records the full total in totalSize, then removes items one by one. Each removal lowers the
  * published size, and the pacing makes the whole run take about three seconds. showResult reports
- * the freed total and starts the scene, which loadScene must have found first.
+ * the freed total and starts the scene, which loadScene must have found first. cleanProgress
+ * publishes how far a run has come, as a percentage of the items and not of their size.
  */
 package cleanup.junk
 
@@ -32,6 +33,9 @@
     /** 垃圾大小数据流 */
     private val junkSize = MutableLiveData<Long>()
 
+    /** 清理进度数据流: whole percent from 0 to 100 */
+    private val cleanProgress = MutableLiveData<Int>()
+
     /***
      * 加载场景
      */
@@ -51,6 +55,8 @@
         val junkItems = JunkCleaner.instance().scan(context, type)
         MemoryCache.getInstance().put("junk_list", junkItems)
         junkSize.value = junkItems.sumOf { it.size() }
+        // A new list has not been cleaned yet, so the 100 of an earlier run must not linger.
+        updateCleanProgress(0)
         return junkItems
     }
 
@@ -65,17 +71,26 @@
             totalSize += it.size()
         }
         junkSize.value = totalSize
+        updateCleanProgress(0)
         launch {
             if (!junkItems.isNullOrEmpty()) {
+                val itemCount = junkItems.size
+                var cleanedCount = 0
                 // Integer division spreads about three seconds over the items. Four items give 750
                 // ms each, and seven give 428 ms each.
-                val interval = 3000L / junkItems.size
+                val interval = 3000L / itemCount
                 JunkCleaner.instance().cleanItems(junkItems) {
                     subtractJunkSize(it)
                     delay(interval)
+                    // An item counts only after its pause, so 100 is not shown while the run
+                    // is still waiting.
+                    cleanedCount++
+                    updateCleanProgress(cleanedCount * 100 / itemCount)
                 }
             }
-            // The callback and the report still run when the list is null or empty.
+            // The progress is completed, and the callback and the report still run, when the list
+            // is null or empty.
+            updateCleanProgress(100)
             block(true)
             CleanupEvents.report(0)
         }
@@ -103,8 +118,23 @@
         resultLiveData().value = true
     }
 
+    /**
+     * 更新清理进度
+     */
+    private fun updateCleanProgress(percent: Int) {
+        val progress = percent.coerceAtMost(100)
+        // Long lists hit the same whole percent several times, and observers need it only once.
+        if (cleanProgress.value != progress) {
+            cleanProgress.value = progress
+        }
+    }
+
     fun getJunkSize(): MutableLiveData<Long> {
         return junkSize
     }
 
+    fun getCleanProgress(): MutableLiveData<Int> {
+        return cleanProgress
+    }
+
 }
